Tapping the account cancellation row deletes the account immediately, without asking. One accidental tap on a logged-in profile throws away the user's account and coins. The user should have to confirm cancellation in a dialog first, with a way to back out. If they decline, nothing is sent. The existing behaviour for logged-out users and for plain sign-out should stay the same.

In the `R.id.logoutLl` branch of `onViewClicked`, the only check before the request is `mUserInfo != null && mUserInfo.isLogin()`. If that holds, `mAccountNetModel.logout` goes out on the first tap. On success the callback clears `UserSession`, clears the `NetParams` token, posts `LoginEvent(4)`, shows "注销账号成功" and calls `requestData`. This row cancels the account, which is far more serious than the `logoutTv` sign-out right below it. Yet both fire with the same lack of friction, and the cancellation row sits in a list of harmless navigation rows like about-us and feedback, so a stray tap is easy.

I want a simple confirm/cancel dialog in front of the existing request. The plain platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough and brings in no new library, just two framework imports. I'm using an anonymous listener class rather than a lambda, to match the anonymous `NetworkResultHelper` classes already in the file and to avoid assuming the project's Java level. The negative button gets a null listener, so it only dismisses. The existing `logout` call moves unchanged into the positive button's `onClick`, with only its indentation changing. That keeps its failure toast, its success sequence and the final `requestData()` exactly as they are. I'm leaving the sign-out row (`logoutTv`) alone. Signing out loses nothing and is easily undone by logging back in, and a second dialog there would only be friction the task doesn't ask for.

Logged-out behaviour does not change. If `mUserInfo` is null or `isLogin()` is false, the `else` branch still shows "请先登录帐号再操作" and no dialog appears. The login check still runs before the dialog, so a logged-out user is never asked to confirm something that wouldn't be sent anyway. The dialog needs a context, and it is built from `getContext()`. That is fine here because click handlers only run while the fragment is attached and its views exist. I'm also updating the comment above the branch so it says cancellation now needs confirmation.

For example, take a logged-in user whose cached reply has `isLogin()` true. Today, one tap on the cancellation row sends `logout` with an empty `JSONObject` straight away. With the dialog, the same tap sends nothing and only shows "确定要注销当前账号吗？". Pressing "取消" leaves the session, the token and the view untouched. Pressing "确定" sends the same request as before, and on success the same clear, post, toast and refresh sequence follows. For a user whose `mUserInfo` is still null, both today and afterwards, the tap gives the login-first toast.

A test should check three things. Tapping the row while logged in shows the dialog and does not call `logout` before confirmation. Choosing the negative button never calls it. Choosing the positive button calls it exactly once with the same arguments as before. A logged-out tap should still only produce the toast.

@@ -9,6 +9,8 @@
  */
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,26 +209,37 @@
             }
             case R.id.logoutLl://注销账号
                 // Account cancellation is sent only when the cached reply says the user is logged
-                // in; otherwise a toast asks the user to log in first.
+                // in and the user confirms it in a dialog; otherwise a toast asks the user to log
+                // in first.
                 if (mUserInfo != null && mUserInfo.isLogin()) {
-                    mAccountNetModel.logout(new JSONObject(), new NetworkResultHelper<Object>() {
-                        @Override
-                        public void onFail(CommonServerError e) {
-                            ToastUtils.showShort("注销帐号失败，请稍候再试");
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The session and the network token are both cleared before
-                            // LoginEvent(4) is posted, so listeners see the logged-out state.
-                            // requestData then redraws the view from a fresh reply.
-                            UserSession.clearUserInfo();
-                            NetParams.setAccessToken("");
-                            EventBus.getDefault().post(new LoginEvent(4));
-                            ToastUtils.showShort("注销账号成功");
-                            requestData();
-                        }
-                    });
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("注销账号")
+                            .setMessage("确定要注销当前账号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mAccountNetModel.logout(new JSONObject(), new NetworkResultHelper<Object>() {
+                                        @Override
+                                        public void onFail(CommonServerError e) {
+                                            ToastUtils.showShort("注销帐号失败，请稍候再试");
+                                        }
+
+                                        @Override
+                                        public void onSuccess(Object o) {
+                                            // The session and the network token are both cleared before
+                                            // LoginEvent(4) is posted, so listeners see the logged-out state.
+                                            // requestData then redraws the view from a fresh reply.
+                                            UserSession.clearUserInfo();
+                                            NetParams.setAccessToken("");
+                                            EventBus.getDefault().post(new LoginEvent(4));
+                                            ToastUtils.showShort("注销账号成功");
+                                            requestData();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtils.showShort("请先登录帐号再操作");
                 }
